Every time the common config file is reloaded, the server immediately pushes the new values to every online player. Server owners have no way to turn this off. They cannot edit and reload the file to try values server-side without broadcasting each intermediate state to clients. Add a config setting that controls whether a reload is synced to players. It should default to today's behaviour.

Today `onConfigReload` reacts to any `ModConfig.Reloading` event for this mod's COMMON config. It fetches the current server and, if one exists, calls `ConfigSyncPacket.sendToClient` for each player in the player list. Nothing in that path can be configured. The only gate is whether a server is running. The config tree itself has two sections, skill durations and annihilation, and both describe gameplay. There is nowhere to put a setting about how the config is distributed.

The natural home for such a switch is the same `SkillConfig` layout. I add a third section, `network`, holding a boolean `sync_on_reload` defined with `builder.define` and defaulting to true. It sits before the optional outer pop, so the push/pop pairing stays balanced. The reload handler checks `COMMON.syncOnReload.get()` first and returns early when it is false. I considered a dedicated non-`SkillConfig` spec or a hardcoded constant. A second spec would need its own registration outside this class. A constant would not be something an admin can change without rebuilding. Because the switch is read only on the server side, it deliberately stays out of `ConfigSyncPacket`. The wire layout of two ints followed by two doubles stays exactly as it is, and `apply` and `applyCommon` do not touch the new value. This avoids any protocol break with clients that already speak the current packet.

The same constructor also builds SYNCED, so SYNCED gets a `synced.network.sync_on_reload` entry. The in-memory `correct` call fills it with true. Nothing reads it, which is harmless, and it keeps the two trees structurally identical. The class-level comment currently says a reload pushes values to every online player unconditionally. That becomes false, so I reword it to name the condition. With the option off, clients keep whatever SYNCED held before. Any other sync point, such as one on login, is probably unaffected, but that still has to be checked elsewhere.

Take an example with the default: an admin changes `kill_threshold` from 50.0 to 80.0 and the file reloads. Under both the present and new lines, every online player receives a `ConfigPacket` carrying 80.0, and their SYNCED tree updates. With `sync_on_reload = false` the present code would still send the packet, since it has no such setting. The new code returns before touching the server's player list. The server's own `getConfig(false)` callers immediately see 80.0, while a connected client's SYNCED copy keeps 50.0.

A test should pin down several things. `getConfig(false).syncOnReload.get()` is true by default. The reflected SYNCED instance also exposes the field with value true. A `ConfigSyncPacket` still writes 24 bytes, so the new option never leaks onto the wire.

@@ -2,9 +2,9 @@
  * Builds two config trees from the same SkillConfig layout. COMMON backs the file config that the
  * mod class registers. SYNCED lives only in memory, is nested under a "synced" section and is
  * filled with defaults when the class loads. getConfig chooses between the two trees. When the
- * COMMON file reloads, ConfigSyncPacket pushes its values to every online player, and on the
- * receiving side apply writes them into SYNCED, while applyCommon copies COMMON into SYNCED
- * directly.
+ * COMMON file reloads and its network.sync_on_reload option is true, ConfigSyncPacket pushes its
+ * values to every online player, and on the receiving side apply writes them into SYNCED, while
+ * applyCommon copies COMMON into SYNCED directly.
  */
 package com.braririx.rotp_d4c;
 
@@ -89,6 +89,10 @@
     public static void onConfigReload(ModConfig.Reloading event) {
         ModConfig config = event.getConfig();
         if (RotpD4cAddon.MOD_ID.equals(config.getModId()) && config.getType() == ModConfig.Type.COMMON) {
+            // With sync_on_reload turned off the reloaded values stay on the server only.
+            if (!COMMON.syncOnReload.get()) {
+                return;
+            }
             // The server is null when none is running, and then nothing is sent.
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
@@ -105,6 +109,10 @@
         public final ForgeConfigSpec.IntValue lightWallDuration;
         public final ForgeConfigSpec.DoubleValue killThreshold;
         public final ForgeConfigSpec.DoubleValue percentDamage;
+        /**
+         * Read only from COMMON on the server; it is not part of ConfigSyncPacket.
+         */
+        public final ForgeConfigSpec.BooleanValue syncOnReload;
 
         /**
          * Used for COMMON, whose keys sit at the top level, such as
@@ -148,6 +156,15 @@
             // A fraction from 0.1 to 1.0, where the default 0.5 means half.
             percentDamage = builder.comment("Percentage of max health dealt as true damage (default: 0.5 = 50%)")
                     .defineInRange("percent_damage", 0.5, 0.1, 1.0);
+
+            builder.pop();
+
+            builder.comment("Network settings");
+            builder.push("network");
+
+            // Default true keeps the behaviour of pushing every reload to online players.
+            syncOnReload = builder.comment("Send updated config values to all online players when the config file is reloaded (default: true)")
+                    .define("sync_on_reload", true);
 
             builder.pop();
 
